An order's amount arrives as a string while the item price is a number, so any code that wants to compare or compute with the amount has to parse it itself. It also has to cope with a null, empty or malformed value each time. The order bean should offer the amount as a number, with a safe fallback, while keeping the existing string and the Parcel format exactly as they are.

Right now the bean keeps `amount` as a `String` and `massageItemPrice` as a `double`, and the field comment already points out that the two are not kept in the same form. The only way to read the amount is `getAmount`, which hands back the raw string. The order list adapter prints it after a "¥" and the fragment copies it into a bundle as text. Anything that wants the numeric value, for example to check it against the item price or to add totals, has to call `Double.parseDouble` itself. That call throws on null and on an empty string, so every caller would need the same defensive code.

I want a numeric read of the amount to live on the bean itself. Changing the field's type to `double` is the obvious alternative, but it would change `getAmount`/`setAmount` for every caller. It would also change how JSON maps onto the field, and it would change the `writeString` call in `writeToParcel`, which is a stored format other code may rely on. I am also not adding a `setAmount(double)` overload, because overloaded setters can confuse libraries that bind by setter name. So I only add a read-only accessor, `getAmountValue`, which parses the existing string on demand. The field, its getter and setter, and both Parcel methods stay as they are.

The edge cases decide what the fallback is. A null `amount`, which is the state of a freshly constructed bean, gives 0. An empty string or text that is not a number makes `Double.parseDouble` throw `NumberFormatException`; I catch that and return 0, so a display or a sum never crashes on bad server data. `parseDouble` already ignores leading and trailing whitespace, so " 12.5 " parses without an extra trim. It also accepts "NaN" and "Infinity", and those would poison any arithmetic, so I treat non-finite results as 0 too. I chose 0 over NaN because callers are likely to sum or print the value, and 0 is the harmless result there.

Some examples. With `amount` set to "128.5", `getAmount` still returns "128.5" and `getAmountValue` returns 128.5. With `amount` set to "", `getAmount` returns "" as before. A caller parsing that itself today would get an exception, while `getAmountValue` returns 0. With `amount` left null or set to "abc", `getAmountValue` also returns 0. With "Infinity" it returns 0 rather than positive infinity.

The field comment on `amount` needs a sentence mentioning the numeric accessor, so it stays accurate about how the two values relate. A test should pin down a normal decimal, surrounding whitespace, null, the empty string, a non-numeric string and "NaN". It should also round-trip a bean through a Parcel to confirm that `getAmount` still returns the identical string afterwards.

@@ -12,7 +12,8 @@
 
     /**
      * amount is a string while massageItemPrice is a double, so the two values are not kept in the
-     * same form.
+     * same form. getAmountValue reads amount as a double for callers that need to compute with it,
+     * while the string itself is what gets stored and parcelled.
      */
     private String amount;
     private String id;
@@ -55,6 +56,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number. Gives 0 when amount is null, empty, not a number, or parses to
+     * NaN or an infinite value. The string held in amount is not changed.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getId() {
